The album folder list crashes as soon as a folder name has no items, or has no entry in the folder map, because every row reads the folder's first item for its thumbnail. Such folders should still be listed, with a count of zero and no thumbnail.

Right now getView looks up the folder's list in albumsByName and calls items.get(0) straight away to pick the thumbnail source. An empty list throws IndexOutOfBoundsException. A name with no entry in the map makes items null, and the call throws NullPointerException. The field comment puts the burden on whoever fills the map: every name in folderNames must have a non-empty list. A folder can become empty after items are removed, or the two collections can drift apart. In either case the whole list fails to draw when only one row cannot show a thumbnail.

I would rather render such a row in a reduced form than filter it out of folderNames. The adapter does not own how folderNames is ordered or filled. Dropping a row here would also shift positions without the owner knowing. So in getView I set the name text and the name view's tag first, since both are needed in every case. The name tag matters because onClick reads the folder name back from it. If the list is null or empty, the row shows a count of 0 and an empty thumbnail, gets the click listener like every other row, and returns early. Otherwise the existing path runs unchanged. The field comment has to change, because it would no longer be true.

Recycling is the main edge case. A reused row may carry a bitmap from another folder, or a Picasso load that is still pending for it. So I cancel any Picasso request on the thumbnail before clearing the drawable. The video thumbnail loader is probably asynchronous too, and I cannot cancel it from here. A stale video thumbnail could in theory still land on an empty row. What happens when the row is clicked in image mode still has to be checked: showFolder then receives a name with no items, and it probably shows an empty folder.

Take a folder "Camera" mapped to an empty list. Today getView throws IndexOutOfBoundsException at items.get(0). With the change the row shows "Camera" with the count "0" and no image. A folder "DCIM" with three items still shows "3" and the first item's thumbnail, as before. A test should cover the empty-list case, the missing-key case, and a recycled view that previously showed a thumbnail.

@@ -25,8 +25,8 @@
 public final class LocalAlbumFolderAdapter extends BaseAdapter implements View.OnClickListener {
     final LocalAlbumActivity activity;
     /**
-     * Must be set before the first getView. Every name in folderNames needs a non-empty list here,
-     * because getView reads the list's first item.
+     * Must be set before the first getView. A name in folderNames whose list is missing or empty is
+     * still listed, with a count of 0 and no thumbnail.
      */
     Map<String, List<MediaItem>> albumsByName;
     /**
@@ -75,12 +75,21 @@
         }
         String folderName = this.folderNames.get(position);
         List<MediaItem> items = this.albumsByName.get(folderName);
-        // The first item supplies the thumbnail; an empty list would throw here.
-        MediaItem firstItem = items.get(0);
         viewHolder.nameView.setText(folderName);
         // The folder name is also put on the name view's tag, so onClick can read it back from the
         // holder.
         viewHolder.nameView.setTag(folderName);
+        if (items == null || items.isEmpty()) {
+            // A folder without items is still listed, with a count of 0 and no thumbnail.
+            viewHolder.countView.setText(String.valueOf(0));
+            // A recycled row may still have a pending Picasso load or a bitmap from another folder.
+            com.squareup.picasso.Picasso.with(this.activity.activity).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
+            convertView.setOnClickListener(this);
+            return convertView;
+        }
+        // The first item supplies the thumbnail.
+        MediaItem firstItem = items.get(0);
         viewHolder.countView.setText(String.valueOf(items.size()));
         if (this.activity.mediaManager.showVideos) {
             LocalAlbumActivity.loadVideoThumbnail(this.activity, firstItem.path, viewHolder.thumbnail);
